The offline test for the worker service only proves two things: queued interactions stay put while there is no active network, and they run once Wi-Fi is connected. Two gaps remain. Its own comment says the service stops once every interaction has reported, but nothing checks that. There is also no case where a connectivity broadcast arrives for a network that exists but is not yet connected. Please extend the tests so that both behaviours are pinned down, without weakening any of the existing checks.

The existing test registers a device, then makes the device offline by setting the active network info to null. It makes two SDK calls, notificationOpened and setUserIdentity, and asserts that two services were started. After a 200 ms wait it checks that the service is not stopped and that the server has no openedNotifications. It then installs a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and calls host.run(). Finally it checks the server data and asserts that the broadcast receiver counted exactly two reports.

The first gap is in its own words. The comment before the server checks says the service is "Stopped only once both interactions have reported, each of them once". The "each of them once" half is pinned by assertEquals(2, reports.get()). The "stopped" half is never asserted: the test calls host.isServiceStopped() only while offline, and only to require false. If the service kept running forever after draining its queue, the test would still pass. I want an assertTrue(host.isServiceStopped()) at the very end, after the sleep and the main-looper idle. By then both reports have been delivered, so the service has had every chance to stop. That needs a static import of assertTrue next to assertEquals and assertFalse.

The second gap is a case the test never sets up. The only connectivity broadcast it sends comes after a fully CONNECTED network is in place. So it never shows what happens when the broadcast fires while the active network is present but not connected. That happens on a real device whenever Wi-Fi is still associating. The service probably decides "online" by asking whether the active network is connected, not merely whether one exists. That is exactly what a new test should pin down, because a check that only looked for a non-null NetworkInfo would drain the queue too early and fail against the server.

The new test therefore mirrors the first one with a single queued interaction. It registers, goes offline, calls notificationOpened with "n-1" and expects one recorded service start. I use one call rather than two so that the report count is unambiguous. Next it installs a NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING, and sends CONNECTIVITY_ACTION. I don't call host.run() here, because nothing is supposed to run. Instead I wait 200 ms and idle the main looper, as the first test does before counting. Then the service must still be running, the server must still lack openedNotifications, and the report count must be 0. After that the test installs a connected Wi-Fi network and sends the broadcast again. It calls host.run(), checks that openedNotifications[0] is "n-1", waits, idles, and expects exactly 1 report and a stopped service.

To compare values: in the first test as it stands, the final state is openedNotifications[0] = "n-1", userIdentity = "user-2", reports = 2, and the service's stopped flag is never read. With the extra assertion, the same run must also give isServiceStopped() = true. In the new test, after the CONNECTING broadcast the expected values are has("openedNotifications") = false, reports = 0 and stopped = false. After the CONNECTED broadcast they are "n-1", reports = 1 and stopped = true.

Both tests now register the same counting receiver and build the same connected Wi-Fi NetworkInfo. So I pull each into a small private static helper in the test class. countReports(host) registers the anonymous BroadcastReceiver on StaticFields.BROADCAST_SERVICE_FILTER and returns the AtomicInteger. connectedWifi() returns the CONNECTED Wi-Fi instance with the exact arguments the first test uses today. The first test switches to these helpers. Its behaviour is identical: the same filter, the same increment and the same network values. None of its assertions change. The alternative of copying the blocks into the second test would leave two copies of the network arguments to drift apart, and the CONNECTING instance would then be harder to tell apart from the connected one by eye.

One edge case is the startRecordedServices count in the new test. In the first test, two offline calls made after registration give 2. One call after the same registration step should give 1 by the same reasoning, though I'm inferring how that helper counts from its use here. Another edge case is the shared EzPushServer. Each test uses a fresh random hwid, so device lookups cannot see the other test's data, and EzPushServer.start is called per test just as the first test already does.

Timing is a risk. The negative checks after the CONNECTING broadcast rely on the same 200 ms grace period the first test already uses for its offline checks, so they are no flakier than what exists. The final stopped assertion comes after the looper idle, so it is not racing the last report.

The header comment describes only the first scenario. It has to gain a sentence saying that a network that is still connecting does not count as online, and that the service stops once all reports are in.

@@ -2,12 +2,15 @@
  * Shows WorkerService keeping queued interactions while there is no active network and running
  * them once a network appears. Two calls made offline start the service, which neither stops nor
  * reaches the server. After a CONNECTIVITY_ACTION broadcast announcing Wi-Fi, both requests
- * arrive, and a receiver on BROADCAST_SERVICE_FILTER counts the reports.
+ * arrive, and a receiver on BROADCAST_SERVICE_FILTER counts the reports; the service then stops.
+ * A broadcast for a network that is still connecting does not count as being online, so queued
+ * work waits until the network is actually connected.
  */
 package com.bralevo.ezpushsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -43,13 +46,7 @@
         // Registers first, so both later calls pass their registration check.
         host.run();
 
-        AtomicInteger reports = new AtomicInteger();
-        host.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.incrementAndGet();
-            }
-        }, new IntentFilter(StaticFields.BROADCAST_SERVICE_FILTER));
+        AtomicInteger reports = countReports(host);
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,9 +61,7 @@
         assertFalse(host.isServiceStopped());
         assertFalse(EzPushServer.device(hwid, "app").has("openedNotifications"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         host.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run();
 
@@ -79,5 +74,61 @@
         // broadcast before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reports.get());
+        assertTrue(host.isServiceStopped());
+    }
+
+    @Test
+    public void keepsTasksWhileTheNetworkIsStillConnecting() throws Exception {
+        String hwid = UUID.randomUUID().toString();
+        AndroidHost host = new AndroidHost(hwid);
+        EzPushServer.start(host.context);
+        EzCloudServer.initApplication(host.context, "app", "sender", "user-1");
+        host.run();
+        AtomicInteger reports = countReports(host);
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EzCloudServer.notificationOpened(host.context, "n-1");
+        assertEquals(1, host.startRecordedServices());
+
+        // A network that exists but is only connecting must not release the queued task.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        host.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isServiceStopped());
+        assertFalse(EzPushServer.device(hwid, "app").has("openedNotifications"));
+        assertEquals(0, reports.get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        host.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run();
+
+        assertEquals("n-1",
+                EzPushServer.device(hwid, "app").getJSONArray("openedNotifications").getString(0));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.get());
+        assertTrue(host.isServiceStopped());
+    }
+
+    private static AtomicInteger countReports(AndroidHost host) {
+        AtomicInteger reports = new AtomicInteger();
+        host.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.incrementAndGet();
+            }
+        }, new IntentFilter(StaticFields.BROADCAST_SERVICE_FILTER));
+        return reports;
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
